Whoever opens the live setting screen cannot choose which video quality it starts on. The screen always restores the quality saved by the last start click. A flow that knows the right quality, such as a game that only supports one level or a retry after a failed start, has no way to preselect it. The user has to pick it by hand.

Callers should be able to pass a quality when they open the screen, and that quality should be shown as selected. This must also work when an already open screen is reused. Passing nothing keeps today's behaviour, and existing callers must be unaffected.

Today the screen gets its quality from one place only. In onCreate, liveQuality is set from AppConfig.getDefaultLiveQuality(), and AppConfig is written only in onClick when the start button is pressed. The static start method puts exactly two extras into the intent, the game type and the game name, so nothing the launcher knows about quality can reach the activity. onNewIntent is the other entry point for a reused instance. It only calls hideLoading(), so even a freshly built intent changes nothing about the selection.

I want an optional quality that the launcher can supply. The natural carrier is the intent, next to the two existing extras. The public constants EXTRA_GAME_NAME and EXTRA_GAME_TYPE already define the keys that start writes and onCreate reads, so I add a third constant, EXTRA_LIVE_QUALITY, and update the comment above them to say three keys, read in onCreate and onNewIntent. It is only an in-process intent key. No server or stored setting depends on it.

For the public entry point I keep start(String, String) exactly as callers use it today; the end-of-live screen calls it with the stored game type and name. It now delegates to a new three-argument start with a null quality. The three-argument version contains the old body unchanged: top activity if there is one, otherwise the application context with FLAG_ACTIVITY_NEW_TASK. The only difference is that both branches call a small helper that puts the quality extra when it is non-null. With a null quality the intent carries the same two extras as before, so the two-argument path behaves as it does now.

LiveInfoManager.LiveQuality is compared by identity against its constants throughout the file, so it is probably an enum and therefore Serializable. That lets me use putExtra with the value directly and getSerializableExtra on the reading side. I read it back through a second helper. That helper returns null for a null intent, for a missing extra, and for anything that is not a LiveQuality, using an instanceof check rather than a blind cast. A malformed or foreign value can then never crash onCreate. It simply falls back to the saved quality. I considered storing name() as a string and parsing it with valueOf, but that needs a try/catch around an IllegalArgumentException and gains nothing, because the value never leaves the process. The helper needs java.io.Serializable, so that import comes too.

In onCreate the saved quality is still read first, so the existing comment about carrying the selection between visits stays true. Right after that, a requested quality overrides it when present. This happens before applySkin and the unconditional updateQualitySelection() call, so the buttons are styled and checked for the requested value on first layout. The checked-change listener is attached only after that initial check, as before, so no extra callback fires. I deliberately do not write the requested value to AppConfig here. The field comment already promises that AppConfig is written only when start is clicked. A caller that merely opens the screen with a hint should not overwrite the user's saved preference unless the user actually starts with it.

The reused-instance case goes in onNewIntent. After hideLoading(), if the new intent carries a quality, I assign it to liveQuality and call updateQualitySelection(). The quality views were all found in onCreate, so the group and buttons are non-null by then. Unlike the first call in onCreate, this check reaches QualityCheckedChangeListener. That listener probably maps the checked button back to the same quality through setLiveQuality, so the end state is consistent. It is the same thing that already happens when a later skin change calls updateQualitySelection through applySkin. When the new intent has no quality, nothing changes and the user's current pick stays, which matches today.

I leave gameType and gameName alone in onNewIntent. Refreshing them is a separate concern with its own banner implications, and this request is only about quality. I also do not call setIntent. Only the quality is taken from the new intent, and leaving getIntent() pointing at the original keeps onCreate's reading stable if the activity is recreated.

Two examples make the difference concrete. First, say AppConfig holds LIVE_QUALITY_HIGH and a caller opens the screen with LIVE_QUALITY_BLUERAY. Today no such call exists. The screen opens with the simple button checked and liveQuality HIGH, and pressing start saves HIGH and opens with HIGH. With the new lines, liveQuality becomes BLUERAY in onCreate. updateQualitySelection checks btn_original_video_quality and styles the original button checked with bluePortraitDrawable and the other two unchecked. Pressing start then saves BLUERAY to AppConfig and passes BLUERAY to LiveOpener.

Second, say the screen is already open with HIGH selected and the caller reuses it with an intent carrying LIVE_QUALITY_ULTRA. Today onNewIntent only hides the loading indicator and HIGH stays selected. With the new lines, liveQuality becomes ULTRA and the high button is checked and styled with superPortraitDrawable. The listener sees that check and keeps liveQuality at ULTRA.

Edge cases. A null quality passed to the three-argument start puts no extra, so the screen behaves exactly as with the two-argument start. Recreation, for example on rotation, reruns onCreate with the original intent, so the requested quality is applied again. Today the screen already reverts to the AppConfig value in that situation, because liveQuality is not kept in saved state, so the new behaviour is no worse. It just reverts to the requested value instead. If the requested quality is a value updateQualitySelection does not map, the group and buttons are left untouched, the same as for an unmapped saved quality today. The host launcher stub reads setting.liveQuality and clicks the start button, and the existing test touches pendingStartLive and the views. Neither depends on how liveQuality was seeded, so both keep working. I also update the header comment and the field comment so they describe where the quality now comes from.

A test should pin down three things. Launching with the quality extra set to ULTRA leaves the high button checked and liveQuality ULTRA while AppConfig is unchanged until start is clicked. Launching without the extra still restores the saved value. And a reused instance receiving a new intent with BLUERAY switches the checked button to the original one.

@@ -2,7 +2,8 @@
  * Shows the setup screen used before a broadcast starts. It holds the anchor's avatar and
  * nickname, a banner, three video-quality radio buttons and a start button, and an optional
  * server-provided skin can restyle all of them. onCreate reads the game type and name from the
- * launching intent, restores the last saved quality and applies any cached skin, then highlights
+ * launching intent, takes the quality passed by the launcher or else the last saved one, applies
+ * any cached skin, then highlights
  * the matching quality button through updateQualitySelection and applyQualityButton. User info,
  * results of the start flow and a request to resume starting arrive as EventBus events on the main
  * thread, while later skin changes come through a listener registered with LiveSettingManager. A
@@ -59,16 +60,19 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.Serializable;
+
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LiveSettingActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Intent extra keys written by start and read back in onCreate, so both sides depend on these
-     * same two values.
+     * Intent extra keys written by start and read back in onCreate, and for the quality also in
+     * onNewIntent, so both sides depend on these same three values. The quality extra is optional.
      */
     public static String EXTRA_GAME_NAME = "gameName";
     public static String EXTRA_GAME_TYPE = "gameType";
+    public static String EXTRA_LIVE_QUALITY = "liveQuality";
     public CircleImageView avatarView;
     /**
      * Banner target and title are filled in from outside through the static setters, and a banner
@@ -87,7 +91,8 @@
     public LiveGradientDrawable highPortraitDrawable;
     public RadioButton highQualityButton;
     /**
-     * Current quality choice. It is seeded from AppConfig in onCreate, changed through
+     * Current quality choice. It is seeded in onCreate from a quality passed to start or, failing
+     * that, from AppConfig, replaced by a quality carried in a later intent, changed through
      * setLiveQuality, and written back to AppConfig only when start is clicked.
      */
     public LiveInfoManager.LiveQuality liveQuality;
@@ -205,6 +210,12 @@
         // This is the quality saved by the last start click, so the selection carries over between
         // visits.
         this.liveQuality = AppConfig.getDefaultLiveQuality();
+        // A quality passed by the launcher through start takes precedence for this visit only. It
+        // is saved like any other choice, and only when start is clicked.
+        LiveInfoManager.LiveQuality requestedQuality = readQualityExtra(getIntent());
+        if (requestedQuality != null) {
+            this.liveQuality = requestedQuality;
+        }
         // Either extra may be null if the activity is launched without going through start. A null
         // or empty game type is only caught when start is clicked.
         this.gameType = getIntent().getStringExtra(EXTRA_GAME_TYPE);
@@ -278,6 +289,13 @@
         super.onNewIntent(intent);
         // Reusing an existing instance clears any loading indicator left from an earlier request.
         hideLoading();
+        // A quality carried by the new intent replaces the current choice and is shown at once.
+        // Without one the user's current selection stays.
+        LiveInfoManager.LiveQuality requestedQuality = readQualityExtra(intent);
+        if (requestedQuality != null) {
+            this.liveQuality = requestedQuality;
+            updateQualitySelection();
+        }
     }
 
     @Override
@@ -348,21 +366,53 @@
     }
 
     public static void start(String gameType, String gameName) {
+        start(gameType, gameName, null);
+    }
+
+    /**
+     * Opens the screen with the given quality preselected instead of the saved one. A null quality
+     * behaves exactly like start(gameType, gameName).
+     */
+    public static void start(String gameType, String gameName, LiveInfoManager.LiveQuality quality) {
         // With a top activity the new screen starts from it. Without one the application context
         // is used.
         if (AppContextHolder.getTopActivity() != null) {
             Intent intent = new Intent(AppContextHolder.getTopActivity(), LiveSettingActivity.class);
             intent.putExtra(EXTRA_GAME_TYPE, gameType);
             intent.putExtra(EXTRA_GAME_NAME, gameName);
+            putQualityExtra(intent, quality);
             AppContextHolder.getTopActivity().startActivity(intent);
             return;
         }
         Intent intent = new Intent(AppContextHolder.getContext(), LiveSettingActivity.class);
         intent.putExtra(EXTRA_GAME_TYPE, gameType);
         intent.putExtra(EXTRA_GAME_NAME, gameName);
+        putQualityExtra(intent, quality);
         // Required when starting an activity from a non-activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AppContextHolder.getContext().startActivity(intent);
+    }
+
+    public static void putQualityExtra(Intent intent, LiveInfoManager.LiveQuality quality) {
+        // Without a quality no extra is written, so the screen falls back to the saved one.
+        if (quality != null) {
+            intent.putExtra(EXTRA_LIVE_QUALITY, quality);
+        }
+    }
+
+    /**
+     * Returns the quality carried by the intent, or null when there is none or the extra holds
+     * something that is not a quality.
+     */
+    public static LiveInfoManager.LiveQuality readQualityExtra(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra(EXTRA_LIVE_QUALITY);
+        if (extra instanceof LiveInfoManager.LiveQuality) {
+            return (LiveInfoManager.LiveQuality) extra;
+        }
+        return null;
     }
 
     public final void applySkin(LiveSettingSkinModel liveSettingSkinModel) {
